BounceScrollView repeats itself in several places, which makes the bounce logic harder to follow and easy to break when one copy is changed. The edge flags are recomputed by the same pair of assignments in two touch branches. Positioning the content relative to its laid-out rectangle is written out twice, in different operand orders. Every addView override re-runs the inflation hook. The outside-the-view check repeats a condition the reset already tests. I want one place for each of these jobs, with no change to how the view scrolls, bounces or snaps back.

The class gives a ScrollView a rubber-band effect. It tracks its first child as contentView and remembers where that child was laid out in originalRect. During a drag that starts at an edge, it shifts the child by half the finger distance. When the finger lifts or leaves the view, it snaps the child back and plays a TranslateAnimation. The logic is small, but several pieces of it are written more than once, and the copies have started to drift.

The first piece is tracking the child. onFinishInflate picks getChildAt(0) when there is a child. Each of the four addView overrides then calls onFinishInflate() directly, so children added in code are tracked too. Calling a framework lifecycle hook by hand is awkward. It reads as if inflation happened again, and any subclass that overrides onFinishInflate would have its override run on every addView. The real job is only to look up the first child, so I am moving that lookup into a private method. onFinishInflate and all four addView overrides call it. The overrides themselves stay, with the same signatures, so nothing that adds views to this container behaves differently. After each add, contentView still ends up as the first child.

I considered dropping three of the overrides and relying on the framework routing every addView variant through the four-argument form. That is probably how ViewGroup works, but it depends on framework internals, and the gain is a few lines. Keeping explicit overrides that call one small helper is plainer and carries no such dependency.

The second piece is the edge flags. ACTION_DOWN sets canPullDown from isAtTop() and canPullUp from isAtBottom(). The idle branch of ACTION_MOVE does the same two assignments. If one copy gained a condition and the other did not, a drag started mid-list would bounce differently from one started at an edge. A single method that refreshes both flags keeps them in step. In ACTION_DOWN the order changes slightly: lastTouchY is recorded before the flags rather than after. The two are independent, so this changes nothing.

The third piece is laying the content out relative to originalRect. The move branch calls contentView.layout with originalRect.top + offsetY and offsetY + originalRect.bottom. resetContentPosition calls layout with the bare originalRect edges, which is the same thing with an offset of zero. One method that takes the vertical offset and always adds it to both top and bottom covers both cases. It also removes the odd operand order in the bottom coordinate. The comment that the offset is measured from originalRect, not added to the last position, stays true and stays next to the call in the move branch.

The fourth piece is the test for whether the content may move. That three-way condition lives inline as isScrollable, with a comment explaining that short content makes both flags true. I am moving it into a method that takes deltaY and returns the same expression, with the same three terms in the same order, and the comment goes with it. The move branch then reads as: compute delta, and if the content may move, lay it out at half the delta and mark it moved.

The fifth piece is the guard for touches outside the view. Today it computes isBeyoundScrollView, then calls resetContentPosition only if isContentMoved is set. resetContentPosition already does nothing unless isContentMoved is set, so the outer test is redundant. I will make the reset method return early when nothing has moved. The guard then calls it unconditionally and still returns true. The guard comment still describes what happens: the content is put back and the event is consumed without reaching the scroll view.

Inside resetContentPosition, the early return flattens the body by one level. The order stays the same: build the animation from contentView.getTop() to originalRect.top, start it, snap the layout back, then clear both flags and isContentMoved. getTop() is read before the layout call, exactly as now, so the animation still starts from the dragged position. The comment that the layout snaps back at once while the animation only draws the return remains accurate.

Take a drag that begins at the top, so canPullDown is true and canPullUp is false. The finger moves 40 pixels down from lastTouchY. Today deltaY is 40 and isScrollable is true through the first term. offsetY is 20, and the child is laid out at originalRect.top + 20 and 20 + originalRect.bottom. With the new lines, deltaY is 40, the helper returns true through the same term, and the layout helper receives 20 and places the child at top + 20 and bottom + 20. The position and the isContentMoved flag come out the same.

Now take an ACTION_MOVE whose y equals getHeight() while nothing has moved. Today isBeyoundScrollView is true, isContentMoved is false, no reset runs, and the method returns true. With the new lines the guard calls resetContentPosition, which returns at once because isContentMoved is false, and the method still returns true. If the content had been moved, both versions animate back, lay the child out at originalRect and clear the flags before returning true.

Edge cases are unchanged by construction. When contentView is null, the first check still hands the event to super before any helper runs. The helpers only run after that check or from reset paths that require isContentMoved, so they never touch a null child. Content shorter than the view still sets both flags and allows either direction through the third term. isAtTop and isAtBottom are left exactly as they are. Their comparisons decide the bounce behaviour, and reshaping them would be a behavioural change, not a cleanup.

A test should pin down the things a refactor like this could quietly break. The child should sit at originalRect shifted by half the delta during an edge drag. It should return to originalRect on ACTION_UP. A touch at y equal to zero or to the view height should be consumed whether or not the content has moved. A drag that starts mid-list should not move the child until an edge is reached. For views added through each addView variant, the first child should be the one that moves.

@@ -37,35 +37,41 @@
 
     @Override
     protected void onFinishInflate() {
-        // Only the first child is tracked.
-        if (getChildCount() > 0) {
-            contentView = getChildAt(0);
-        }
+        trackContentView();
     }
 
     @Override
     public void addView(View child) {
         super.addView(child);
-        // Re-runs onFinishInflate so children added in code are tracked like inflated ones.
-        onFinishInflate();
+        trackContentView();
     }
 
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
-        onFinishInflate();
+        trackContentView();
     }
 
     @Override
     public void addView(View child, int width, int height) {
         super.addView(child, width, height);
-        onFinishInflate();
+        trackContentView();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        onFinishInflate();
+        trackContentView();
+    }
+
+    /**
+     * Only the first child is tracked. Runs after inflation and after every addView so children
+     * added in code are tracked like inflated ones.
+     */
+    private void trackContentView() {
+        if (getChildCount() > 0) {
+            contentView = getChildAt(0);
+        }
     }
 
     @Override
@@ -86,19 +92,15 @@
 
         // Touches at or past the top or bottom edge put the content back and are consumed, never
         // reaching the scroll view.
-        boolean isBeyoundScrollView = event.getY() >= getHeight() || event.getY() <= 0;
-        if (isBeyoundScrollView) {
-            if (isContentMoved) {
-                resetContentPosition();
-            }
+        if (event.getY() >= getHeight() || event.getY() <= 0) {
+            resetContentPosition();
             return true;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                canPullDown = isAtTop();
-                canPullUp = isAtBottom();
                 lastTouchY = event.getY();
+                updateEdgeFlags();
                 break;
             case MotionEvent.ACTION_UP:
                 resetContentPosition();
@@ -108,19 +110,14 @@
                 // measured from where an edge was reached.
                 if (!canPullDown && !canPullUp) {
                     lastTouchY = event.getY();
-                    canPullDown = isAtTop();
-                    canPullUp = isAtBottom();
+                    updateEdgeFlags();
                     break;
                 }
 
                 int deltaY = (int) (event.getY() - lastTouchY);
-                // Content shorter than the view makes both flags true, so either direction moves
-                // it.
-                boolean isScrollable = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0) || (canPullUp && canPullDown);
-                if (isScrollable) {
-                    int offsetY = (int) (deltaY * DRAG_RATIO);
+                if (canMoveContent(deltaY)) {
                     // The offset is taken from originalRect, not added to the last position.
-                    contentView.layout(originalRect.left, originalRect.top + offsetY, originalRect.right, offsetY + originalRect.bottom);
+                    layoutContentAt((int) (deltaY * DRAG_RATIO));
                     isContentMoved = true;
                 }
                 break;
@@ -130,17 +127,36 @@
     }
 
     private void resetContentPosition() {
-        if (isContentMoved) {
-            // The layout snaps back at once; the animation only draws the return.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-            anim.setDuration(ANIMATION_DURATION_MS);
-            contentView.startAnimation(anim);
+        if (!isContentMoved) {
+            return;
+        }
 
-            contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-            canPullDown = false;
-            canPullUp = false;
-            isContentMoved = false;
-        }
+        // The layout snaps back at once; the animation only draws the return.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        anim.setDuration(ANIMATION_DURATION_MS);
+        contentView.startAnimation(anim);
+
+        layoutContentAt(0);
+        canPullDown = false;
+        canPullUp = false;
+        isContentMoved = false;
+    }
+
+    /**
+     * Lays the content out at its original position shifted vertically by offsetY.
+     */
+    private void layoutContentAt(int offsetY) {
+        contentView.layout(originalRect.left, originalRect.top + offsetY, originalRect.right, originalRect.bottom + offsetY);
+    }
+
+    private void updateEdgeFlags() {
+        canPullDown = isAtTop();
+        canPullUp = isAtBottom();
+    }
+
+    private boolean canMoveContent(int deltaY) {
+        // Content shorter than the view makes both flags true, so either direction moves it.
+        return (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0) || (canPullUp && canPullDown);
     }
 
     private boolean isAtTop() {
